Select-all on the cinema search results only reaches cinemas that have already been scrolled into view, and getMapList() leaves out the rest, so a user who selects everything silently gets part of the results. Scrolling also hurts: a cinema that leaves the screen and returns starts again with a fresh advertisement list, and a cinema without advertisements can show the previous cinema's list. Select-all should cover every cinema that has advertisements, selections should survive scrolling, and a row or position without advertisements should show and record nothing. Clear-all must keep working.

The trouble starts with when the nested adapters come into being. Today onBindViewHolder is the only place that constructs an AdverTypeSearchedByCinemaAdapter, and it does so on every bind of a row with a non-empty list. The adapter's life is therefore tied to scrolling, although what it holds, the user's choices for one cinema, belongs to the search result.

The first consequence is in checkedToal(). It walks adapterMap and forwards to each value, and adapterMap only has entries for rows that have been bound. Take twenty cinemas, all with advertisements, of which positions 0 to 3 have been bound so far. Select-all then makes four calls, and sixteen cinemas are never told about it. Nothing tells the user so.

The same gap shows in mapList, because it is filled in the same branch of the bind. AdverSearchedActivity loops over getMapList().values(), presumably to collect what the user has chosen. In the example it receives four entities after select-all, not twenty. Repairing checkedToal() alone would not be enough; the entities of unbound rows have to be recorded as well, with the map of their nested adapter attached.

The second consequence concerns rebinding. Suppose position 2 is bound, the user ticks something there, scrolls away and comes back. The bind constructs another nested adapter, calls resource.setMap with that adapter's map, and overwrites the entry in adapterMap. Whatever the first adapter's map contained is no longer reachable from the entity, so the choice is lost unless the nested adapter stores it elsewhere, which I doubt.

The third consequence is what happens when the list is null or empty. The whole block is skipped, so a reused holder keeps the nested adapter of the cinema it showed before. A cinema with no advertisements can then appear under its own name with somebody else's list. The records for that position are not touched either, so an older entry under the same position would remain.

All three have one cause, so I want one place that decides which nested adapter belongs to a position. I add a private prepareNestedAdapter that looks the adapter up, builds it only when needed, attaches its map to the entity and records the entity in mapList. Both the bind and select-all go through it. With the twenty cinemas, select-all now prepares and forwards to all twenty, and getMapList() then holds twenty entities; at position 2, the second bind gets the same adapter back, with the map it already had.

An alternative would be a flag that select-all sets and that each later bind applies. It would make the rows look right as they scroll in, but getMapList() would still lack the rows nobody has scrolled to, and those are what the hosting screen reads. It would also need rules for what happens when a single item is unticked after select-all. Building the missing adapters up front is simpler, and it is cheap enough: the extra cost is an adapter object per cinema and whatever its constructor does, with no outer row views inflated for it.

Reuse by position needs a guard, because a position is not an identity. If the result list is reloaded in place, position 2 may hold a different cinema. I therefore keep the list each nested adapter was built from in sourceMap and compare it by reference with the one the entity returns now. A different list means a new adapter; the same list means the old one stays. Comparing with equals would be wrong here, as two cinemas could have equal lists and still need separate selections. The comparison assumes getAdverList() returns the stored list and not a copy each time, which is probably so but should be checked before merging.

When the entity has no advertisements, the helper removes the position from adapterMap, sourceMap and mapList and returns null. The bind hands that null straight to setAdapter, which leaves the nested RecyclerView empty. So if a holder that showed three advertisements is reused for a cinema with an empty list, it now shows none, where the present code leaves the three in place.

Keeping an adapter alive across binds brings a duty the present code does not have. A recycled holder would otherwise stay attached to an adapter that another holder is about to show, and the adapter would serve two RecyclerViews at once. Overriding onViewRecycled and setting the nested adapter to null there releases it. On the bind side I call setAdapter every time, even if the adapter is unchanged, since that makes the nested list lay itself out again just as a fresh adapter does now.

The layout manager does not depend on the row at all, so it moves to onCreateViewHolder, where the parent's context is at hand. That also lets me drop the content field, whose only purpose was to carry the parent from creation to bind. The context is the same one, because content was simply the parent.

Clear-all can stay as it is. It forwards to every recorded nested adapter, and a row without a recorded adapter has nowhere to keep a selection made through this screen. After a select-all every row with advertisements is recorded, so clear-all reaches the same rows that select-all did. I only say so in a comment, because the difference between the two loops would otherwise look like an oversight.

Two things about AdverTypeSearchedByCinemaAdapter remain to be checked. Its checkedToal() must work on its data and not only on views it has already bound, otherwise adapters for unseen cinemas would be told to select and do nothing. Its own bind must also draw the ticks from the state it keeps, so that a list that returns to the screen matches its map. Both are probably the case, given that getMap() is what the entity carries, but the result depends on them.

A test should build the adapter over three cinemas, the middle one with an empty list, and call checkedToal() without binding anything. getMapList() should then contain positions 0 and 2 and not 1, where today it is empty. A second test should bind position 0 twice and assert that the entity's getMap() returns the same object both times; a third should bind a used holder to position 1 and expect a null nested adapter. Replacing an entity's list and binding again should give a new adapter, which pins down the guard.

@@ -1,9 +1,11 @@
 /*
  * Shows search results grouped by cinema, each row holding a chat button and a nested list of
- * advertisement types with its own adapter. On bind, the row's nested adapter, its entity (with
- * the nested adapter's map attached) and its holder are recorded in maps keyed by adapter
- * position, which the hosting screen can read back. The select-all and clear-all methods forward
- * to every nested adapter recorded so far, so rows never bound are not reached.
+ * advertisement types with its own adapter. A nested adapter is built when its row is first bound
+ * or when select-all needs it, and is then kept, so selections survive scrolling. The nested
+ * adapter and the row's entity (with the nested adapter's map attached) are recorded in maps keyed
+ * by adapter position, as is the holder on bind, and the hosting screen can read them back.
+ * Select-all reaches every row with advertisements, whether or not it was ever bound; clear-all
+ * forwards to every nested adapter recorded so far.
  */
 package com.raldaren.v2.resources.adapter;
 
@@ -30,10 +32,14 @@
 
 	private List<CinemaAdverEntity> resourceList;
 	private AdverSearchedActivity context;
-	private ViewGroup content;
 	/**
-	 * Keyed by adapter position. An entry is written only when that row is bound with a non-empty
-	 * list, and it is overwritten when the position is bound again.
+	 * The list each nested adapter was built from, keyed by adapter position. It tells whether the
+	 * adapter kept for a position still belongs to the row now found there.
+	 */
+	private Map<Integer, List<Advertisement>> sourceMap=new HashMap<Integer, List<Advertisement>>();
+	/**
+	 * Keyed by adapter position. An entry is written when a row with a non-empty list is prepared,
+	 * and it is replaced only when the position gets another list.
 	 */
 	private Map<Integer, AdverTypeSearchedByCinemaAdapter> adapterMap=new HashMap<Integer, AdverTypeSearchedByCinemaAdapter>();
 	private Map<Integer, CinemaAdverEntity> mapList=new HashMap<Integer, CinemaAdverEntity>();
@@ -48,6 +54,8 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cinema_adver_type, parent, false);
 		final ViewHolder holder = new ViewHolder(view);
+		// The layout manager does not depend on the row, so one per holder is enough.
+		holder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
 		// Attached once per holder. The position is read at click time, so the listener follows
 		// the row the holder currently shows rather than the one it was created for.
 		holder.cinema_telephone.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +76,6 @@
 				}
 			}
 		});
-		// Kept so that bind can build layout managers from the parent's context. RecyclerView
-		// creates a holder before binding it, so this is set by the time bind runs.
-		content = parent;
 		return holder;
 	}
 
@@ -81,18 +86,9 @@
 		// The telephone number is stored only as the view's tag, because a click on this view
 		// opens chat instead.
 		holder.cinema_telephone.setTag(resource.getTelephone());
-		List<Advertisement> advertisements = resource.getAdverList();
-		if(advertisements != null && advertisements.size()>0) {
-			LinearLayoutManager layoutManager = new LinearLayoutManager(content.getContext());
-			holder.recyclerView.setLayoutManager(layoutManager);
-			AdverTypeSearchedByCinemaAdapter mAdapter= new AdverTypeSearchedByCinemaAdapter(advertisements);
-			holder.recyclerView.setAdapter(mAdapter);
-			// The entity takes the map returned by the new nested adapter, and both are recorded
-			// under this position for later reads.
-			resource.setMap(mAdapter.getMap());
-			mapList.put(position, resource);
-			adapterMap.put(position, mAdapter);
-		}
+		// Null for a row without advertisements, which empties a holder that showed another
+		// cinema before.
+		holder.recyclerView.setAdapter(prepareNestedAdapter(position));
 		// Every bound holder is recorded, including rows without advertisements.
 		holderMap.put(position, holder);
 	}
@@ -100,6 +96,44 @@
 	@Override
 	public int getItemCount() {
 		return resourceList.size();
+	}
+
+	/**
+	 * Releases the nested adapter. It outlives the holder's use for this row and may be shown by
+	 * another holder next.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.recyclerView.setAdapter(null);
+	}
+
+	/**
+	 * Returns the nested adapter for the row at the given position and records it together with
+	 * the row's entity. The adapter already kept for the position is reused as long as the row
+	 * still has the same list, because it holds the user's selections.
+	 *
+	 * @return null if the row has no advertisements; nothing stays recorded for it then
+	 */
+	private AdverTypeSearchedByCinemaAdapter prepareNestedAdapter(int position) {
+		CinemaAdverEntity resource = resourceList.get(position);
+		List<Advertisement> advertisements = resource.getAdverList();
+		if(advertisements == null || advertisements.size()==0) {
+			adapterMap.remove(position);
+			sourceMap.remove(position);
+			mapList.remove(position);
+			return null;
+		}
+		AdverTypeSearchedByCinemaAdapter mAdapter = adapterMap.get(position);
+		// Compared by reference: equal lists of two cinemas still need separate selections.
+		if(mAdapter == null || sourceMap.get(position) != advertisements) {
+			mAdapter = new AdverTypeSearchedByCinemaAdapter(advertisements);
+			adapterMap.put(position, mAdapter);
+			sourceMap.put(position, advertisements);
+		}
+		resource.setMap(mAdapter.getMap());
+		mapList.put(position, resource);
+		return mAdapter;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder{
@@ -117,14 +151,21 @@
 
 	}
 	/**
-	 * Forwards select-all to each recorded nested adapter. Map iteration order is unspecified,
-	 * which is harmless because each adapter acts only on its own row.
+	 * Selects everything in every row that has advertisements. Rows not bound yet get their nested
+	 * adapter here, so {@link #getMapList()} covers them afterwards too.
 	 */
 	public void checkedToal() {
-		for(Map.Entry<Integer, AdverTypeSearchedByCinemaAdapter> entry :adapterMap.entrySet()) {
-			entry.getValue().checkedToal();
+		for(int position = 0; position < resourceList.size(); position++) {
+			AdverTypeSearchedByCinemaAdapter mAdapter = prepareNestedAdapter(position);
+			if(mAdapter != null) {
+				mAdapter.checkedToal();
+			}
 		}
 	}
+	/**
+	 * Forwards clear-all to each recorded nested adapter. A row without one has no selection to
+	 * clear, so none is built here.
+	 */
 	public void cancelCheckedToal() {
 		for(Map.Entry<Integer, AdverTypeSearchedByCinemaAdapter> entry :adapterMap.entrySet()) {
 			entry.getValue().cancelCheckedToal();
